An entity's formatted address is only available as one run-on string: province, city, district and snippet are glued together with nothing between them, which is hard to read on screen. Callers should also be able to get the address with a separator of their choice between the parts, skipping empty parts and reflecting the entity's current values. The existing address text must stay exactly as it is.

Today getAddressInfo() appends provinceName, cityName, adName and addresSnippet straight after one another, replacing each empty one with "". The result goes into the addressInfo field and is returned from there on later calls. A caller who wants a space or a comma between the parts has no way to ask for it here, and cannot recover the boundaries from the joined string. The picker fills the four parts separately from each search result, so the structure is there and is lost only at the moment of joining.

I want an overload of getAddressInfo that takes the separator, with the no-argument method building its value through it using "". Simply putting a separator into the existing method would be shorter, but it would alter the text every current caller receives. Keeping a second copy of the joining code beside the first would leave two lists of parts to hold in step. With one loop over the parts, their order and the rule for skipping empty ones live in a single place.

The detail that needs care is where the separator goes. Appending it after every part would leave one dangling at the end, and appending it for empty parts would double it up. So the loop skips an empty part entirely and writes the separator only when the builder already holds text. Take province "A", city "B", an empty adName and snippet "C". The present code gives "ABC", and the no-argument call still gives "ABC" because an empty separator adds nothing. With ", " the new call gives "A, B, C", with no gap where the district would be. If only the snippet "C" is set, it gives "C", and if all four are empty it gives "".

Caching is the other decision. The addressInfo field holds the unseparated text, so the new method must not store its result there, or a later plain call would return a separated address. I let it build afresh each time, which is cheap for four strings. The consequence is a difference worth documenting: after a plain call has cached "ABC", changing the city to "D" still leaves the plain call returning "ABC", while the call with ", " returns "A, D, C". I keep the existing cached behaviour, since callers may rely on it. A null separator would be appended as the text "null", so the method's comment says it must not be null.

Tests should pin the plain result "ABC" for the example above, the separated result "A, B, C", and the cases where the first, last or all parts are empty, so that no leading or trailing separator slips in. One more should call the separated form first and the plain form second, proving the cache is not polluted, and another should change the city after a plain call and check both answers.

@@ -57,18 +57,11 @@
         // The cache is used only when it is non-empty. If all four parts are empty, the result is
         // "" and it is rebuilt on every call.
         if(TextUtils.isEmpty(addressInfo)){
-            StringBuilder address = new StringBuilder(5);
             // The parts are joined with no separators and empty ones are skipped. For example
-            // province "A", city "B", an empty adName and snippet "C" give "ABC". The builder's
-            // capacity of 5 is only a starting size and grows as needed.
-            address.append(TextUtils.isEmpty(provinceName) ? "" : provinceName)
-                    .append(TextUtils.isEmpty(cityName) ? "" : cityName)
-                    .append(TextUtils.isEmpty(adName) ? "" : adName)
-                    .append(TextUtils.isEmpty(addresSnippet) ? "" : addresSnippet);
-
+            // province "A", city "B", an empty adName and snippet "C" give "ABC".
             // Once cached, the value no longer follows the setters: a later setCityName does not
             // change what this returns.
-            addressInfo = address.toString();
+            addressInfo = getAddressInfo("");
         }
 
         return addressInfo;
@@ -76,6 +69,28 @@
 
     public String getAddressName() {
         return addressName;
+    }
+
+    /**
+     * Returns the address with the given separator between its non-empty parts. The separator
+     * must not be null. The result is built from the current parts on every call and is never
+     * cached, so unlike getAddressInfo() it always follows the setters.
+     */
+    public String getAddressInfo(String separator) {
+        String[] parts = {provinceName, cityName, adName, addresSnippet};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only between two parts, never at the start or the end.
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+
+        return address.toString();
     }
 
     public double getLatitude() {
